Dragonmail armor cannot be repaired in an anvil. Its material hands back the shared empty ingredient as its repair material, so once a piece is worn down the only options are combining two damaged pieces or letting it break. For a set with these durability and protection values, that is an odd gap. Any dragonmail piece should be repairable with vanilla dragon breath. If that item is ever missing from the item registry, the armor should stay unrepairable as it is today rather than fail.

The anonymous ArmorMaterial built in the DragonmailItem constructor answers every question from constants or a registry lookup. Durability comes from the four-entry table scaled by 25, so slot index 2 gives 400. Defense comes from the unscaled table. The equip sound is fetched from ForgeRegistries.SOUND_EVENTS on each call. The repair material is just Ingredient.f_43901_, the empty ingredient. An anvil probably asks the armor whether the second input can repair the first by testing it against that ingredient. An empty ingredient matches nothing, so no item can ever repair dragonmail. The header comment even names this "shared" empty ingredient, so the gap is visible in the file itself.

The fix belongs in m_6230_, because every piece shares the one anonymous material. Helmet, Chestplate, Leggings and Boots all pass through the same super call, so a single change covers all four pieces. None of the subclasses need touching, and the four registrations in the items class keep calling the same no-argument constructors and get the same items back, only now repairable.

I want the repair item named once, as a ResourceLocation constant at the top of the class. I will use "dragon_breath" without a namespace. That mirrors how the sound is written: the comment on m_7344_ already explains that a bare path falls under minecraft, so the constant reads the same way and lands on the vanilla dragon breath. Keeping it a private constant, rather than spelling it inline, leaves one obvious place to change if the mod later adds its own scale item.

The lookup runs when m_6230_ is called, not in the constructor. The constructor runs while the items themselves are being created and registered, which is probably before the full item registry is settled. Resolving there could miss the item or capture a stale entry. The material already does its sound lookup on every call, and the header comment says it keeps no state and rebuilds its answers each time. A lookup at call time fits that design, and it stays true after this change. Caching the ingredient would be a separate concern, and the anvil asks rarely enough not to need it.

The edge case is a missing id. ForgeRegistries.ITEMS is a defaulted registry, so getValue on an unknown key probably returns air rather than null. An ingredient built from air would be at best meaningless. So I check containsKey first and fall back to Ingredient.f_43901_ when the key is absent. In that case the behavior is exactly what it is today: nothing repairs the armor and nothing throws. When the key is present, Ingredient.m_43929_ builds the ingredient straight from the Item, which is already an item-like value, so no new import is needed. ResourceLocation and ForgeRegistries are imported already.

I considered two alternatives. A tag-based ingredient would let packs add more repair items, but it drags in tag handling the file does not use today, and one fixed item is what the request asks for. Overriding the repair check on each subclass would scatter the same logic four times, while the material is the one place the armor system already consults.

Two examples. A leather piece placed beside a damaged dragonmail piece fails the ingredient test under both the present and the new lines, so the anvil refuses it either way. A dragon breath bottle placed beside a damaged piece with 400 maximum durability is refused today, because the empty ingredient matches nothing. With the new lines it matches, and the anvil probably restores up to a quarter of the maximum, 100 points, per item used. The durability, defense, enchantability, sound, toughness and knockback values are untouched.

The header comment has to change, because it currently describes the repair ingredient as the shared empty one. It should describe the looked-up dragon breath ingredient and the empty fallback. A test should pin three things. First, m_6230_ accepts a dragon breath stack for every one of the four pieces. Second, it rejects an unrelated item such as leather. Third, it returns the empty ingredient when the constant's key is not registered, so a missing item leaves the armor unrepairable instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Defines an abstract ArmorItem base whose anonymous ArmorMaterial returns per-slot values from
- * four-entry tables, a sound looked up in Forge's registry and the shared Ingredient.f_43901_.
+ * four-entry tables, a sound looked up in Forge's registry and a repair ingredient built from the
+ * dragon_breath item, also looked up in Forge's registry, with Ingredient.f_43901_ as the fallback
+ * when that item is not registered.
  * Each of the four nested subclasses fixes one EquipmentSlot, a registry name and a constant
  * texture path. The material keeps no state and rebuilds its answers on each call.
  */
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonmailItem extends ArmorItem {
+	// Item that repairs any dragonmail piece in an anvil. With no namespace it falls under
+	// minecraft, like the equip sound.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("dragon_breath");
+
 	public DragonmailItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -44,7 +50,7 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
@@ -59,6 +65,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Resolved on each call rather than in the constructor, because the items are built while the
+	// item registry is still being filled. An unknown id gives the empty ingredient, which leaves
+	// the armor unrepairable.
+	private static Ingredient repairIngredient() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.f_43901_;
+		}
+		return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 	}
 
 	public static class Helmet extends DragonmailItem {
